Scrolling or searching the converter's currency list rebinds its rows, and each rebind leaves another live selection observer behind for an item the row no longer shows. Observation should not grow with the number of binds, while the selected currency stays highlighted correctly.

Each call to bind registers a new observer on isCurrencySelected, and nothing in bind takes the previous one off. The observer lambda captures the item passed to that bind, so a reused holder keeps one observer for every item it has ever shown. LiveData only drops them when the lifecycle owner is destroyed. The dialog that uses this adapter passes its viewLifecycleOwner, so they pile up for as long as its view exists. Every change of the selected id then runs all of them against the same root view.

Take a holder bound to ids 1, 2 and 3 in turn. Posting 1 today sets isSelected to true, then false, then false, because three observers run in registration order. The final state is right, but only because the newest observer runs last, and the first two items are still held in memory. With one observer that reads the item currently bound, posting 1 sets false once and posting 3 sets true once.

I could keep the observer in a field and remove it at the start of each bind, but that still re-registers on every bind just to swap the captured item. Observing once in init and keeping the item in boundItem is simpler. The binding already has its lifecycleOwner at that point, because onCreateViewHolder assigns it before constructing the holder. That order now matters for construction and not just for bind, so the comment there has to say so.

A single observer is not called again on rebind, so bind has to set isSelected itself from isCurrencySelected.value. Without that, a holder reused from a selected row would keep its highlight. If no id has been posted yet, value is null and the row is unselected, assuming item.id is non-null, which it probably is. A test should rebind one holder several times, check that observe is called only once, and check that isSelected follows the latest item both right after a bind and after a new id arrives.

@@ -59,7 +59,15 @@
         // Stays null until the first bind, so clicks on a row that was never bound are dropped.
         private var itemVH: CurrencyViewHolder? = null
 
+        // The item this row shows now. The selection observer reads it, so rebinding needs no new
+        // observer.
+        private var boundItem: GlobalCurrencyShort? = null
+
         init {
+            // Registered once per holder, so observers do not build up as the holder is rebound.
+            isCurrencySelected.observe(binding.lifecycleOwner!!) {
+                binding.root.isSelected = it == boundItem?.id
+            }
             binding.root.setOnClickListener {
                 listener.onItemClick(itemVH ?: return@setOnClickListener)
             }
@@ -67,13 +75,11 @@
 
         override fun bind(item: GlobalCurrencyShort?) {
             item ?: return
-            // Several isCurrencySelected observers can build up on one holder as it is rebound,
-            // and all of them set the same view's selected state.
             itemVH = this
-            // Highlight the row whose id matches the currently selected currency id
-            isCurrencySelected.observe(binding.lifecycleOwner!!) {
-                binding.root.isSelected = it == item.id
-            }
+            boundItem = item
+            // Highlight the row whose id matches the currently selected currency id. The observer
+            // only runs when that id changes, so a rebound row is updated here.
+            binding.root.isSelected = isCurrencySelected.value == item.id
             binding.icon = item.icon
             // For example, a symbol of "BTC" is shown as "(BTC)".
             binding.symbol = "(" + item.symbol + ")"
@@ -85,8 +91,8 @@
         val inflater =
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemConvertGlobalsBinding.inflate(inflater, parent, false)
-        // This must happen before any bind, which reads binding.lifecycleOwner with a non-null
-        // assertion.
+        // This must happen before the holder is created, because its init block reads
+        // binding.lifecycleOwner with a non-null assertion.
         binding.lifecycleOwner = lifecycleOwner
         return CurrencyViewHolder(
             binding, itemId
